A heartbeat command does several separate things, but any failure among them is logged as a failure to deserialize the payload, even when the payload is fine. One failure also cancels whatever follows it. If the push test date cannot be stored, the heartbeat is never handled, and if the Kinesis worker fails to start, the latency is never logged.

Each failure should be logged as an error that says what actually failed. Only an unreadable payload should stop the rest of the heartbeat. This matters because heartbeats exist to show whether pushes arrive, and on time.

The whole heartbeat currently runs inside one Completable.fromCallable. The callable stores the push test date, parses the payload into HeartbeatData, starts the Kinesis worker through handleHeartbeat, and then computes and logs the latency. All of this shares one doOnError, whose text is always "Failed to deserialize the JSON payload". That text is right for only one of the four steps.

The cause is that the callable treats four pieces of work as one unit, although only parsing is a real prerequisite for anything else. The worker needs heartbeatData.heartbeatId and the latency needs heartbeatData.eventCreatedTimestamp, so neither can go ahead without a parsed payload. Storing the date needs only currentTimeStamp, and the latency does not depend on the worker at all. The present order still makes each step depend on every step before it, and a comment in the callable even admits that a worker failure loses the latency metric.

Take a command received at 1450 ms whose payload parses to an event created at 1000 ms, and suppose that starting the worker throws an exception with the message "no stream". Today the log says "Failed to deserialize the JSON payload: no stream", and the 450 ms latency is never logged. With the steps separated, the log says "Failed to start the Kinesis worker: no stream", and HeartbeatStrategyLatency is still logged with 450.0. The push did arrive 450 ms after the event, whatever happened to the worker, so that figure is worth keeping.

The second example is a failure in setLastPushTestDateUseCase, say with the message "disk full". Today the payload is never parsed, no worker starts, and the error again blames the JSON. Afterwards the error reads "Failed to record the push test date: disk full", and the same payload goes on to start the worker and log its latency. This is a deliberate change in behaviour: a bookkeeping problem on the device should not make it look as if the heartbeat had been missed.

I considered simply moving the latency code above handleHeartbeat. That would save the metric when the worker fails, but the error text would still be wrong, and a failure while logging the metric would then prevent the worker from starting. Separate try/catch blocks inside the callable would also work, but I would have to decide which Throwable types to catch, whereas RxJava already makes that decision for the existing callable. Building each step with Completable.fromAction, doOnError and onErrorComplete keeps the chain in the style it already has and leaves that decision with RxJava.

So a small private helper, runStep, takes a failure message and a block and returns a Completable that logs its own failure and then completes. The date, the worker and the latency each go through it. Parsing stays outside the helper, as a Single, because its error has to travel down the chain and skip the flatMapCompletable that holds the later steps. The existing doOnError sits directly after the parse, so its wording becomes accurate without being touched, and the final onErrorComplete still swallows the parsing error.

The order and the thread need some care. The date comes first, then parsing, then the worker, then the latency, exactly as now, so a slow worker start delays the latency log no more than it does today. The figure itself is unaffected, because it is computed from currentTimeStamp and not from the moment of logging. subscribeOn(Schedulers.io()) covers everything above it, including the date step, and the later steps run on the thread that delivers the parsed value, so all the work stays on the io scheduler.

A few edge cases stay as they are. A payload that cannot be parsed still produces the same deserialization error, starts no worker and logs no latency, while the date has already been stored by then. An event timestamp later than the device clock still gives a negative latency; I keep the comment that says so, since changing what the metric reports is a different decision. If buildAndRunOneTimeWorker does its work in the background, which is probable for a worker, an exception raised later on another thread does not reach this chain either before or after the change.

The latency calculation moves into a private logLatency function, mostly to keep the chain short enough to read. It takes the receipt time as a parameter and still logs the metric and the "Heartbeat arrived with latency:" line together. The header comment also has to change, because for the steps inside the callable it describes only parsing and worker errors and does not say which failure stops the rest. HeartbeatStrategy is constructed in ServiceLocator, and nothing here needs a new dependency, so that call is unaffected.

Tests should pin down each failure on its own. With a worker builder that throws, the latency metric must still be logged with the right value, and the error must mention the worker and not the JSON. With a date use case that throws, the worker must still be started with the payload's heartbeat id. With a malformed payload, the worker must not be started and the deserialization message must remain. An ordinary heartbeat should also confirm that no error is logged and that the worker starts exactly once.

@@ -1,9 +1,9 @@
 /*
  * Checks that the push targets this device. Then, on the io scheduler, it records the push test
  * date, parses the payload as HeartbeatData and starts a one-time Kinesis worker for it. It also
- * logs the latency between event creation and receipt. Errors from parsing or from the worker are
- * logged as errors and swallowed inside. Errors from validation are logged as warnings and
- * swallowed outside.
+ * logs the latency between event creation and receipt. Each of these steps logs its failure as its
+ * own error, and the failure is swallowed inside. Only a parsing failure stops the later steps.
+ * Errors from validation are logged as warnings and swallowed outside.
  */
 package com.amazon.sos.notification.handler.command.impl
 
@@ -21,6 +21,7 @@
 import com.amazon.sos.util.TimeUtil
 import com.amazonaws.services.cloudwatch.model.StandardUnit
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 private const val TAG = "HeartbeatStrategy"
@@ -46,32 +47,23 @@
 
     useCases.validateTargetDeviceUseCase.invoke(pushData.deviceId)
       .flatMapCompletable { _ ->
-        Completable.fromCallable {
+        runStep("Failed to record the push test date") {
           useCases.setLastPushTestDateUseCase.invoke(currentTimeStamp)
-
-          val heartbeatData: HeartbeatData =
+        }
+          .andThen(Single.fromCallable<HeartbeatData> {
             gsonWrapper.fromJson(deviceCommand.payload, HeartbeatData::class.java)
-          // If starting the worker throws, the latency metric below is never logged.
-          handleHeartbeat(heartbeatData)
-
-          // For example, an event created at 1000 ms and received at 1450 ms gives 450 ms. If the
-          // event timestamp is later than the device clock, the result is negative.
-          val pushNotificationLatencyMs = currentTimeStamp - heartbeatData.eventCreatedTimestamp
-          Logger.logMetric(MetricLogBuilder().addMetricLog(
-            MetricName.HeartbeatStrategyLatency, pushNotificationLatencyMs.toDouble(),
-            StandardUnit.Milliseconds))
-
-          Logger.i(TAG, "performCommand", "Heartbeat arrived with latency:" +
-            "$pushNotificationLatencyMs" + "ms")
-
-          // The Completable discards this value. Only whether the callable throws matters.
-          return@fromCallable heartbeatData
-        }
+          })
           .subscribeOn(Schedulers.io())
           .doOnError {
-            // Any exception thrown in the callable lands here, not in the outer doOnError.
+            // Only parsing errors land here. The other steps log and swallow their own.
             Logger.e(TAG, "performCommand",
               "Failed to deserialize the JSON payload: ${it.localizedMessage}", it)
+          }
+          .flatMapCompletable { heartbeatData ->
+            runStep("Failed to start the Kinesis worker") { handleHeartbeat(heartbeatData) }
+              .andThen(runStep("Failed to log the heartbeat latency") {
+                logLatency(heartbeatData, currentTimeStamp)
+              })
           }
           .onErrorComplete()
       }
@@ -91,4 +83,29 @@
       heartbeatData.heartbeatId
     )
   }
+
+  /**
+   * Logs the time between the creation of the heartbeat event and its receipt on this device.
+   */
+  private fun logLatency(heartbeatData: HeartbeatData, receivedTimestamp: Long) {
+    // For example, an event created at 1000 ms and received at 1450 ms gives 450 ms. If the
+    // event timestamp is later than the device clock, the result is negative.
+    val pushNotificationLatencyMs = receivedTimestamp - heartbeatData.eventCreatedTimestamp
+    Logger.logMetric(MetricLogBuilder().addMetricLog(
+      MetricName.HeartbeatStrategyLatency, pushNotificationLatencyMs.toDouble(),
+      StandardUnit.Milliseconds))
+
+    Logger.i(TAG, "performCommand", "Heartbeat arrived with latency:" +
+      "$pushNotificationLatencyMs" + "ms")
+  }
+
+  /**
+   * Wraps a step whose failure is logged with [failureMessage] but does not stop later steps.
+   */
+  private fun runStep(failureMessage: String, step: () -> Unit): Completable =
+    Completable.fromAction { step() }
+      .doOnError {
+        Logger.e(TAG, "performCommand", "$failureMessage: ${it.localizedMessage}", it)
+      }
+      .onErrorComplete()
 }
